An exam question can only hand back its raw values, so each screen works out the simple facts for itself: is there an option text, does the answer list several choices, is there a picture, is the pass flag on. Some of those checks handle a missing value and some do not. The question should answer these yes/no points directly, for both option texts, both collection flags and all three picture fields, each separately, and never fail on an unset value. Existing accessors must behave as today. Copies serialized before this change may become unreadable; that is accepted.

The header comment describes the class well: every field is reached only through a plain getter and setter with no checks, and reference fields start null. That makes the bean easy to fill, but it means a question never says anything about itself. A caller gets a String or a list and has to know both how to read it and that it may be null.

That knowledge is already spread over the screens. FullScreenCommonWebV3Activity runs TextUtils.isEmpty on the option, ExamDetailWrongFragment tests the thumb list for null and for size, ExamWrongDetailFragment compares the pass flag with "1", and TJExamActivity looks for a comma in the answer. These are facts about the question, and the class that holds the fields is the natural place to answer them.

The uneven part is null. The size test on thumb is guarded, while the comma tests on getAnswer() and getOption_temp() call contains straight on the result. The setters here store whatever they are given, so a question whose answer was never set throws a NullPointerException at such a call. I don't know that this happens with real data, but nothing in setAnswer or setOption_temp rules it out.

So I want a small family of boolean queries that only read the fields. Two concrete cases fix the meaning. With answer set to "A,C", a caller today gets that text back and has to search it; hasMultipleAnswers() gives true. With answer "B" it gives false, and with answer null it also gives false, where the direct contains call throws. With option null or "", hasOption() gives false, matching what TextUtils.isEmpty already means to the caller that uses it, and with "B" it gives true.

I keep each rule exactly as loose as the checks it could replace. A trailing comma, as in "A,", counts as several answers, because the comma is the only thing examined. An option text of one space counts as present, since nothing is trimmed. A thumb list holding one empty string counts as having an image, because only the size matters. Tightening any of these would make a later switch from a hand-written check a change of behaviour, and that deserves its own decision.

The paired fields need care. It is tempting to offer one query for option and option_temp together, or one for the two collection flags, but a merged answer would hide which of the two is set. I therefore give each field its own query and keep the odd names, so hasOption_temp() sits next to setOption_temp and hasCollection2() reads only isCollection2. The same goes for the pictures: hasThumb(), hasThumbTeacher() and hasThumbAnswer() each read a single field.

For the flags, "on" means the exact text "1". The pass screen already compares with that value, and the collection flags probably follow the same convention, which is worth confirming against the code that sets them. Anything else, including null, "0" and "true", reads as off. One private constant, FLAG_ON, keeps the three comparisons from drifting apart, and calling equals on the constant makes null harmless.

hasPass() deliberately ignores passNums. The two are set independently, so a question can carry isPass "1" with passNums 0, or a count of 3 with the flag unset. The screen that shows the count decides on the flag alone, and I want the query to agree with that. Deriving a pass from the count would give a different answer for both of those questions.

Another route would be to change the getters to return an empty string or an empty list instead of null. That would remove the null problem, but it would alter what every existing caller receives, including any that tell null from empty. Turning the flags into booleans would be worse, because the String setters are in use and the values probably arrive as text from elsewhere. Extra read-only methods leave the setters and the stored values alone.

The prefix matters too. If the bean passes through a JSON library that scans accessors, methods starting with get or is could turn into extra properties in the output. Whether any such library is applied to this class still has to be checked, but a has prefix avoids the question altogether and reads well at the call site.

Serialization is the one real cost. The class comment says no serialVersionUID is declared and that Java computes one from the fields and methods, so new public methods change the computed value, and an object stream written by an earlier build is rejected on reading. The private static constant does not enter that computation and is not written out, but the methods do enter it. Declaring an arbitrary number now would not rescue old copies either. If questions travel only between screens, probably as intent extras, nothing is lost; if some are kept on disk, the reading side should treat them as a cache that can be refilled. The header comment also has to change, since plain accessors are no longer the only way to reach a field.

A test should start with a freshly constructed bean and assert that every query returns false without throwing. It should then pin the answers for "A,C", "B" and "", an empty thumb list against one with a single entry, and the flags for "1" and "0". The most useful cases are the independent ones: setting isCollection to "1" must leave hasCollection2() false, setting option must leave hasOption_temp() false, and passNums 3 with no flag must leave hasPass() false. One more assertion, that the String and list getters still return null on the fresh bean, protects the existing callers.

@@ -2,9 +2,10 @@
  * Models one exam question as a flat, Serializable record. It holds identifiers placing the
  * question under a classify id, a chapter and a child chapter, along with its type and its title
  * text in two languages. It also holds answer and explanation text, image references, the user's
- * option text, collection and pass flags, and a list of OptionsBean choices. Every field is
- * reached only through a plain getter and setter with no checks, so reference fields start null
- * and passNums starts at 0.
+ * option text, collection and pass flags, and a list of OptionsBean choices. Every field has a
+ * plain getter and setter with no checks, so reference fields start null and passNums starts
+ * at 0. The methods whose names begin with has answer yes/no questions about the fields as they
+ * stand at the moment of the call; they never change a field and never fail on a null one.
  */
 package com.lanravan.koalaflight.bean;
 
@@ -16,6 +17,12 @@
  * them makes earlier serialized copies unreadable.
  */
 public class ExamBean implements Serializable {
+
+    /**
+     * The text a flag field holds when it is on. Being private and static, it plays no part in the
+     * computed serialVersionUID and is not written with the object.
+     */
+    private static final String FLAG_ON = "1";
 
     private String classifyId;
     private String answerId;
@@ -101,6 +108,28 @@
         this.thumbAnswer = thumbAnswer;
     }
 
+    /**
+     * True when thumb has at least one entry. The entries themselves are not looked at, so a list
+     * holding only an empty string still counts.
+     */
+    public boolean hasThumb() {
+        return thumb != null && !thumb.isEmpty();
+    }
+
+    /**
+     * True when thumbTeacher holds any text.
+     */
+    public boolean hasThumbTeacher() {
+        return thumbTeacher != null && !thumbTeacher.isEmpty();
+    }
+
+    /**
+     * True when thumbAnswer holds any text.
+     */
+    public boolean hasThumbAnswer() {
+        return thumbAnswer != null && !thumbAnswer.isEmpty();
+    }
+
     public String getIsOnEn() {
         return isOnEn;
     }
@@ -125,6 +154,14 @@
         this.answer = answer;
     }
 
+    /**
+     * True when answer lists several choices, judged only by whether it contains a comma. A null
+     * or empty answer gives false.
+     */
+    public boolean hasMultipleAnswers() {
+        return answer != null && answer.contains(",");
+    }
+
     public String getTeacherContent() {
         return teacherContent;
     }
@@ -160,6 +197,20 @@
         this.option_temp = option_temp;
     }
 
+    /**
+     * True when option holds any text; whether that text is the right answer is not checked.
+     */
+    public boolean hasOption() {
+        return option != null && !option.isEmpty();
+    }
+
+    /**
+     * The same question for option_temp, asked separately because nothing keeps the two in step.
+     */
+    public boolean hasOption_temp() {
+        return option_temp != null && !option_temp.isEmpty();
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -190,6 +241,28 @@
 
     public void setPassNums(int passNums) {
         this.passNums = passNums;
+    }
+
+    /**
+     * True only when isCollection is "1"; isCollection2 is not consulted.
+     */
+    public boolean hasCollection() {
+        return FLAG_ON.equals(isCollection);
+    }
+
+    /**
+     * True only when isCollection2 is "1"; isCollection is not consulted.
+     */
+    public boolean hasCollection2() {
+        return FLAG_ON.equals(isCollection2);
+    }
+
+    /**
+     * True only when isPass is "1". passNums is set independently and is not consulted, so a
+     * positive count alone does not make this true.
+     */
+    public boolean hasPass() {
+        return FLAG_ON.equals(isPass);
     }
 
     public String getClassifyId() {
